VersionedLiveData drops whatever value is present when an observer subscribes. When a screen is torn down and rebuilt, a value set in between is therefore never seen: the old observer is gone and the new one treats the value as old. Let a screen subscribe with its lifecycle owner under a stable string key, so that a later subscription under that key gets the current value if it was set after the last one delivered there, and never a repeat. A key's first subscription still skips the present value. Callers also need a way to forget a key. Existing subscriptions without a key must behave as they do now.

The class exists so that an observer does not get a stale value replayed to it on subscription. It counts setValue calls in a shared AtomicInteger, and each VersionedObserver takes a snapshot of that count in its constructor. As long as the shared count equals the snapshot, deliveries are ignored. Once the two differ, everything goes through.

The weakness lies in where the snapshot comes from. It is always the count at the moment of subscription, so the wrapper can only tell "set before I came" from "set after I came". It cannot tell a value the screen has already handled from one that nobody has handled. For a screen that subscribes once and stays, the two questions have the same answer. For one that is destroyed and rebuilt while the live data lives on, they do not.

Take a count of 3, with the third value already delivered to a screen. The screen goes away and a fourth value, say "saved", is set while nothing is subscribed, so the count becomes 4. The rebuilt screen subscribes and its wrapper stores 4. LiveData then replays "saved", the comparison finds 4 equal to 4, and the value is dropped. No later delivery makes up for it; the screen only hears about the fifth value, if there is one.

What is missing is a memory that outlives the observer. The observer object cannot be the identity, because a rebuilt screen brings a new one, and neither can the lifecycle owner, for the same reason. A string chosen by the caller survives the rebuild, so I want an observe overload that takes a key, together with a map from each key to the count at its last delivery. The overload starts the wrapper from that remembered count instead of the current one.

With the same numbers, the key "editor" holds 3 after the third delivery. The rebuilt screen subscribes under "editor" and its wrapper starts from 3. The replay of "saved" sees 4, which differs from 3, so it is forwarded and the key now holds 4. If the screen is rebuilt again with nothing new set, the wrapper starts from 4, the replay sees 4, and it is dropped. That gives one delivery for one value, which is the whole point.

A simpler option would be to let callers pass a starting count themselves, since version is a public field they can read. I reject it because a caller reading version as it shuts down learns how many values have been set, not how many it received. A value set while the screen is stopped raises the count without reaching the observer, and the caller would then mark it as seen. Only the code that performs the delivery knows the right number, so the recording belongs there.

Within VersionedObserver, the check replaces itself with the delegate after the first forwarded value, so anything recorded in the check itself would happen only once. Rather than give up that shortcut, I put the recording into a small observer placed between the wrapper and the caller's observer and hand it over as the delegate. Every forwarded value then passes through it, the first and all later ones, while subscriptions without a key never touch the new map.

The order inside that recording observer matters. It has to store the count before it calls the caller's observer, because that observer may set a new value itself. Suppose value 4 is being delivered and the handler sets a fifth. Storing afterwards would write 5 under the key although only 4 has been delivered, and if the screen went away at that point the fifth value would be lost in just the way I am trying to prevent. Storing first writes 4, and the later delivery writes 5. This relies on the count having risen before a value is dispatched, which the existing check needs as well, or it would drop the first new value.

The first subscription under a key has nothing remembered, so it stores the current count and starts from there. That keeps the usual rule of skipping the present value, and it also means a value set after that subscription but before any delivery is still owed to the key. If several values are set while nobody is subscribed, only the last one arrives, because LiveData keeps a single value. This is a catch-up on the current value and not a queue, and the comment on the method should not promise more.

A remembered key can also be unwelcome. If a screen is closed for good and opened afresh much later, it should probably start clean and not receive something set in the meantime. So there is a forgetKey method that removes the entry, after which the next subscription counts as the first. An observer still subscribed under the key would write the entry again on its next delivery, so the comment says to call it once the observer is gone.

The rest needs little. The two-argument VersionedObserver constructor stays and passes the current count on to a new three-argument one, so existing construction gives the same starting count as before. The keyed overload puts its wrapper into observerMap under the caller's observer, just as the plain one does, so removal should find it in the same way. I leave observeForever without a key, since an observer that follows no lifecycle is not torn down with a screen. The comments that describe the snapshot as always taken at subscription have to change too.

Tests should pin down the rebuilt screen: subscribe under a key, deliver a value, remove the observer, set another, subscribe a new observer under the same key and expect exactly that value once. A further subscription with nothing new set should receive nothing. Beyond that I would cover a first subscription skipping the present value, two different keys not affecting each other, a handler that sets a value from inside its own delivery, a forgotten key starting clean, and a subscription without a key still skipping the value in the original scenario.

@@ -1,9 +1,14 @@
 /*
  * A MutableLiveData whose observers skip the value present when they subscribe and receive only
  * values set afterwards. A shared AtomicInteger counts setValue calls. Each observer is wrapped in
- * a VersionedObserver that records the count at subscription and ignores deliveries until the
- * count changes; from then on it forwards everything. observerMap links each caller's observer to
- * its wrapper, so removeObserver can find the wrapper that LiveData actually holds.
+ * a VersionedObserver that holds a starting count, normally the one at subscription, and ignores
+ * deliveries until the count differs from it; from then on it forwards everything. observerMap
+ * links each caller's observer to its wrapper, so removeObserver can find the wrapper that
+ * LiveData actually holds.
+ *
+ * An observer may also subscribe under a key. The count of the last value delivered under a key is
+ * remembered after the observer is gone, and the next observer under that key starts from it, so a
+ * value set while nobody was subscribed is not lost.
  */
 package app.ui.viewmodel;
 
@@ -17,13 +22,18 @@
 
 import androidx.annotation.MainThread;
 
-// Observers only receive values set after they subscribed.
+// Observers only receive values set after they subscribed or, when they subscribe under a key that
+// was used before, values set after the last one delivered under that key.
 public class VersionedLiveData<T> extends MutableLiveData<T> {
     public AtomicInteger version = new AtomicInteger(0);
     /**
      * Keys are the observers callers passed in; values are the wrappers registered with LiveData.
      */
     public HashMap<Observer<? super T>, Observer<T>> observerMap;
+    /**
+     * For each key, the count at its last delivery, or at its first subscription before any.
+     */
+    private final HashMap<String, Integer> seenVersions = new HashMap<String, Integer>();
 
     public VersionedLiveData() {
         observerMap = new HashMap<Observer<? super T>, Observer<T>>();
@@ -35,6 +45,19 @@
         // The wrapper is registered in place of the caller's observer, so the replay of the
         // current value that LiveData sends on start goes through the version check.
         VersionedObserver wrappedObserver = new VersionedObserver<T>(version, observer);
+        observerMap.put(observer, wrappedObserver);
+        super.observe(owner, wrappedObserver);
+    }
+
+    /**
+     * Subscribes under a key that outlives the observer. The first subscription under a key skips
+     * the present value; a later one receives it if it was set after the key's last delivery. Only
+     * the current value is caught up on, not every value set in between.
+     */
+    @MainThread
+    public void observe(@NonNull LifecycleOwner owner, @NonNull String key,
+            @NonNull Observer<? super T> observer) {
+        VersionedObserver<T> wrappedObserver = wrapForKey(key, observer);
         observerMap.put(observer, wrappedObserver);
         super.observe(owner, wrappedObserver);
     }
@@ -59,18 +82,45 @@
         }
     }
 
+    /**
+     * Makes the next subscription under the key count as its first. Call it once the key's observer
+     * is gone, as a further delivery to that observer would record the key again.
+     */
+    @MainThread
+    public void forgetKey(@NonNull String key) {
+        seenVersions.remove(key);
+    }
+
+    private VersionedObserver<T> wrapForKey(final String key, final Observer<? super T> observer) {
+        Integer seenVersion = seenVersions.get(key);
+        if (seenVersion == null) {
+            seenVersion = version.get();
+            seenVersions.put(key, seenVersion);
+        }
+        Observer<T> recorder = new Observer<T>() {
+            @Override
+            public void onChanged(T t) {
+                // Recorded before the call, since the observer may itself set a newer value.
+                seenVersions.put(key, version.get());
+                observer.onChanged(t);
+            }
+        };
+        return new VersionedObserver<T>(version, recorder, seenVersion);
+    }
+
     public class VersionedObserver<T> implements Observer<T> {
         public AtomicInteger sharedVersion;
         public Observer<? super T> delegate;
         public int version;
 
-        // Skips values until the shared version moves past the one seen at subscription.
+        // Skips values until the shared version moves past the one this observer starts from.
         public Observer<? super T> observer = new Observer<T>() {
             @Override
             public void onChanged(T t) {
                 // For example, subscribing at version 3 stores 3. The replayed current value still
                 // sees 3 and is dropped, while the next setValue raises the count to 4 and is
-                // delivered.
+                // delivered. Under a key last served at 3, subscribing at 4 also stores 3, so the
+                // replayed value is delivered.
                 if (sharedVersion.get() != VersionedObserver.this.version) {
                     // After the first forwarded value the check replaces itself with the delegate,
                     // so later values skip the comparison.
@@ -82,7 +132,12 @@
 
         public VersionedObserver(AtomicInteger sharedVersion, Observer<? super T> delegate) {
             // A snapshot taken at subscription; sharedVersion itself keeps moving.
-            this.version = sharedVersion.get();
+            this(sharedVersion, delegate, sharedVersion.get());
+        }
+
+        public VersionedObserver(AtomicInteger sharedVersion, Observer<? super T> delegate,
+                int startVersion) {
+            this.version = startVersion;
             this.sharedVersion = sharedVersion;
             this.delegate = delegate;
         }
